InfoTest packs many separate behaviours into two long tests. The About, Help and FAQ pages are checked in one loop over a table of untyped rows. The terms, feedback, how-it-works and no-mail-app cases all run one after another on a single activity. So the first failing check hides every case after it, and the test name does not say which behaviour broke. Each of these behaviours should be its own test, starting from a freshly opened Info page. The existing coverage must stay, including that all three pages can be opened in turn on one activity.

Today aboutHelpAndFaqShowTheInfoDataAndBackReturnsToInfo builds an Object[][] named pages. Each row holds a button id, a fragment tag, a TextView count, a title and the body expected after it. The test loops over the rows. For each one it presses the button, idles, and collects the page's texts. It checks the count and checks that the title sits at an even index with its body next. It compares the page's size with rl_root_info and checks that the page is clickable. Then it presses back and checks that the fragment is gone, the back stack is empty and the pager is on NUM_PAGE_INFO.

The loop has two costs. Every value comes out of the row by position, and some need a cast, such as (Integer) page[0] and (String) page[1], so a misplaced column only shows up at run time. The bigger cost is that one assertion failure ends the whole method.

Take an About page that renders seven TextViews instead of six. Under the present lines, assertEquals(page[2], shown.size()) fails on the first row, and the report names the combined test. Nothing is learned about Help or FAQ, even though both may be fine. Under the new lines, aboutShowsTheInfoDataAndBackReturnsToInfo fails, and so does the combined walk that starts with About. helpShowsTheInfoDataAndBackReturnsToInfo and faqShowsTheInfoDataAndBackReturnsToInfo still run and pass, so the report points at the one broken page.

The loop does check something that separate tests alone would lose. The second and third pages open on an activity where back has already removed a page. That proves a page can be pushed again after it has been popped. I keep that check by keeping aboutHelpAndFaqShowTheInfoDataAndBackReturnsToInfo under its current name. It now opens Info once and walks the three pages in order through shared helpers. A comment in it says why the combined walk still matters.

The shared part becomes assertPageShowsAndBackReturns. It takes the activity, the button id, the tag, the count, the title and the body as typed parameters, and runs the same assertions the loop body ran, in the same order. The only difference is that it looks up the fragment's view once and reuses it for both the text walk and the size checks. The old body called findFragmentByTag twice with the same tag in between, with no pending work run between the two calls, so this is the same view. On top of it sit assertAboutPage, assertHelpPage and assertFaqPage. Each holds its page's expected values in exactly one place, so the single-page tests and the combined walk cannot drift apart.

I considered keeping the table and calling the helper once per row from the new tests, for example with a static pages array indexed 0, 1 and 2. That keeps the casts and adds magic indices, which is worse than three named one-line helpers.

The second long method, termsFeedbackAndHowItWorksOpenTheirScreens, has the same problem in sharper form, because its steps do not even share a subject. It presses terms and checks the chooser and its EXTRA_INTENT. Then it builds a second activity, waits for its cguLink, destroys it, changes the link through AccountTestSupport.dbSet, and checks that the destroyed page kept the old value. Next it presses feedback and checks the mail intent, presses how-it-works and builds the TutorialActivity, and finally turns on checkActivities and presses feedback again to expect the toast.

Suppose the destroyed page wrongly picks up the new link. Then assertEquals("http://localhost:5101/cgu", goneInfo.cguLink) fails, and feedback, how-it-works and the toast case never run.

I split that method into five tests along the lines its own comments already draw:
- termsOpenAChooserOnTheTermsLink keeps the terms press and its three assertions.
- aDestroyedInfoPageKeepsItsTermsLink opens its own live Info page and runs the destroyed-activity sequence unchanged.
- feedbackOpensAMailChooser holds the five mail checks.
- howItWorksOpensTheTutorialWithoutItsStartButton holds the component check and the GONE start button.
- feedbackWithoutAMailAppShowsAToast turns on checkActivities and presses feedback.

Each test starts with openInfoWithItsData. Every one of them therefore waits for the data and clears earlier started activities, so each getNextStartedActivity read still sees only that test's own press.

Splitting changes a few details, and I checked each one.

The destroyed-page test still needs a live activity, because it waits on activity.infoFragment.cguLink to know the new link has been delivered. So it opens Info first, exactly as the combined test did. The only thing dropped from its setup is the terms press that happened to come before it, which that check never depended on. It still ends by setting the link back. The comment above that line talks of later steps and tests. After the split there are no later steps in that method, so the comment now speaks of later tests only.

The toast test used to run after several earlier presses. Its behaviour rests only on checkActivities being on when feedback is pressed, so running it alone tests the same thing. It probably also no longer depends on the earlier presses having succeeded. Robolectric most likely resets the application shadow between tests, so turning checkActivities on in one test should not leak into the others. That was already the assumption when it sat at the end of the old method.

Each renamed method is a JUnit test and nothing calls it from code, so changing the names breaks no caller. pressesBeforeTheDataCameOnlyReport stays as it is. It already covers a single behaviour.

No assertion is dropped or loosened. The page checks run in the helper for every page, both alone and in sequence. Every intent, extra, visibility and toast assertion from the old terms method appears in exactly one of the new tests, with the same expected values.

The file's opening comment lists the helpers, so it gains a sentence about the page helper. It also notes that each case opens its own Info page and that one test still walks the three pages in turn. The FragmentManager import stays in use inside the helper, and no new import is needed.

The price is that openInfoWithItsData now runs more often, five times for the former terms method. Each run waits for the info data again, which makes the suite slower. I accept that in exchange for independent failures.

@@ -5,6 +5,9 @@
  * Info, waits for the data and clears activities started so far, so that a test's
  * getNextStartedActivity calls see only what its own presses start. press clicks the inner button
  * of a compound control, and texts gathers the text of every TextView in a view tree.
+ * assertPageShowsAndBackReturns opens one page, checks it and goes back to Info. Each case opens
+ * its own Info page, so one failing case does not hide the others; one test still walks the three
+ * pages in turn on a single activity.
  */
 package unnamed;
 
@@ -83,49 +86,80 @@
         return into;
     }
 
+    /**
+     * Presses the button and checks the page shown under the tag: its TextView count, one title at
+     * an even index with its body right after, its size against the info container and that it
+     * takes clicks. Back must then remove it, leave the back stack empty and keep the Info page.
+     */
+    private static void assertPageShowsAndBackReturns(MainActivity activity, int button, String tag, int count,
+            String title, String body) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        press(activity, button);
+        // Runs pending work before the page is looked up by its tag.
+        idle(0);
+        View shownPage = fm.findFragmentByTag(tag).getView();
+        List<String> shown = texts(shownPage, new ArrayList<String>());
+        assertEquals(count, shown.size());
+        int at = shown.indexOf(title);
+        // The title has to sit at an even index so that the text right after it is its body; the
+        // failure message lists every text found.
+        assertTrue(title + " in " + shown, at >= 0 && at % 2 == 0);
+        assertEquals(body, shown.get(at + 1));
+        View container = activity.findViewById(R.id.rl_root_info);
+        // The page must match the info container in both width and height, and it must take
+        // clicks itself.
+        assertEquals(container.getWidth(), shownPage.getWidth());
+        assertEquals(container.getHeight(), shownPage.getHeight());
+        assertTrue(shownPage.isClickable());
+
+        activity.onBackPressed();
+        idle(0);
+        assertNull(fm.findFragmentByTag(tag));
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(MainActivity.NUM_PAGE_INFO, activity.mPager.getCurrentItem());
+    }
+
+    private static void assertAboutPage(MainActivity activity) {
+        assertPageShowsAndBackReturns(activity, R.id.btn_info_about, AboutFragment.TAG, 6, "Qui sommes-nous ?",
+                "Nous proposons des casiers de dépôt de linge en libre-service, ouverts jour et nuit, près de chez vous.");
+    }
+
+    private static void assertHelpPage(MainActivity activity) {
+        assertPageShowsAndBackReturns(activity, R.id.btn_info_help, HelpFragment.TAG, 2, "Assistance", "01 23 45 67 89");
+    }
+
+    private static void assertFaqPage(MainActivity activity) {
+        assertPageShowsAndBackReturns(activity, R.id.btn_info_faq, FaqFragment.TAG, 8, "Combien coûte un dépôt ?",
+                "Un dépôt coûte un crédit sur les machines payantes. Les crédits s'achètent par lots depuis Mon compte.");
+    }
+
+    @Test
+    public void aboutShowsTheInfoDataAndBackReturnsToInfo() {
+        assertAboutPage(openInfoWithItsData());
+    }
+
+    @Test
+    public void helpShowsTheInfoDataAndBackReturnsToInfo() {
+        assertHelpPage(openInfoWithItsData());
+    }
+
+    @Test
+    public void faqShowsTheInfoDataAndBackReturnsToInfo() {
+        assertFaqPage(openInfoWithItsData());
+    }
+
     @Test
     public void aboutHelpAndFaqShowTheInfoDataAndBackReturnsToInfo() {
-        MainActivity activity = openInfoWithItsData();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Each row holds the button id, the fragment tag, the total TextView count, one title and
-        // the text expected right after it.
-        Object[][] pages = {
-                {R.id.btn_info_about, AboutFragment.TAG, 6, "Qui sommes-nous ?",
-                        "Nous proposons des casiers de dépôt de linge en libre-service, ouverts jour et nuit, près de chez vous."},
-                {R.id.btn_info_help, HelpFragment.TAG, 2, "Assistance", "01 23 45 67 89"},
-                {R.id.btn_info_faq, FaqFragment.TAG, 8, "Combien coûte un dépôt ?",
-                        "Un dépôt coûte un crédit sur les machines payantes. Les crédits s'achètent par lots depuis Mon compte."}};
-        for (Object[] page : pages) {
-            press(activity, (Integer) page[0]);
-            // Runs pending work before the page is looked up by its tag.
-            idle(0);
-            List<String> shown = texts(fm.findFragmentByTag((String) page[1]).getView(), new ArrayList<String>());
-            assertEquals(page[2], shown.size());
-            int title = shown.indexOf(page[3]);
-            // The title has to sit at an even index so that the text at title + 1 is its body; the
-            // failure message lists every text found.
-            assertTrue(page[3] + " in " + shown, title >= 0 && title % 2 == 0);
-            assertEquals(page[4], shown.get(title + 1));
-            View shownPage = fm.findFragmentByTag((String) page[1]).getView();
-            View container = activity.findViewById(R.id.rl_root_info);
-            // The page must match the info container in both width and height, and it must take
-            // clicks itself.
-            assertEquals(container.getWidth(), shownPage.getWidth());
-            assertEquals(container.getHeight(), shownPage.getHeight());
-            assertTrue(shownPage.isClickable());
-
-            // Back removes the page: the fragment is gone, the back stack is empty and the pager
-            // is still on the Info page.
-            activity.onBackPressed();
-            idle(0);
-            assertNull(fm.findFragmentByTag((String) page[1]));
-            assertEquals(0, fm.getBackStackEntryCount());
-            assertEquals(MainActivity.NUM_PAGE_INFO, activity.mPager.getCurrentItem());
-        }
-    }
-
-    @Test
-    public void termsFeedbackAndHowItWorksOpenTheirScreens() {
+        // One activity goes through the three pages in turn, so each page must open again after
+        // back has removed the one before it.
+        MainActivity activity = openInfoWithItsData();
+        assertAboutPage(activity);
+        assertHelpPage(activity);
+        assertFaqPage(activity);
+    }
+
+    @Test
+    public void termsOpenAChooserOnTheTermsLink() {
         MainActivity activity = openInfoWithItsData();
 
         press(activity, R.id.btn_info_cgu);
@@ -136,7 +170,11 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://localhost:5101/cgu", terms.getDataString());
         assertEquals("Conditions générales d'utilisation", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-
+    }
+
+    @Test
+    public void aDestroyedInfoPageKeepsItsTermsLink() {
+        MainActivity activity = openInfoWithItsData();
         // The Info page of a destroyed activity takes no more data.
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         // This second activity loads its own terms link before being destroyed, so that the link
@@ -151,8 +189,13 @@
         // the destroyed page kept the old link.
         waitFor("the new terms", () -> activity.infoFragment.cguLink.endsWith("autres-cgu"));
         assertEquals("http://localhost:5101/cgu", goneInfo.cguLink);
-        // Puts the link back so that later steps and tests see it unchanged.
+        // Puts the link back so that later tests see it unchanged.
         AccountTestSupport.dbSet("info/cguLink", "http://localhost:5101/cgu");
+    }
+
+    @Test
+    public void feedbackOpensAMailChooser() {
+        MainActivity activity = openInfoWithItsData();
 
         press(activity, R.id.btn_info_feedback);
         // Feedback also goes through a chooser; the mail intent inside carries a mailto address, a
@@ -163,6 +206,11 @@
         assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Mon avis sur l'application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bonjour,\n\nVoici mon avis sur l'application :\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void howItWorksOpensTheTutorialWithoutItsStartButton() {
+        MainActivity activity = openInfoWithItsData();
 
         press(activity, R.id.btn_info_how);
         Intent how = shadowOf(activity).getNextStartedActivity();
@@ -170,6 +218,11 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, how).setup().get();
         // A tutorial opened from Info hides its start button.
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_button_start).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutAMailAppShowsAToast() {
+        MainActivity activity = openInfoWithItsData();
 
         // With checkActivities on, Robolectric fails any start that no activity can handle, so the
         // feedback press below finds no mail app and must show the toast instead.
